The screen for editing an automation can take its icon from an installed app, from a picture that is then cropped, or by cropping the current icon again. Each route has its own copy of the steps that store the new icon and redraw it, and the crop handling is written out twice with the same shape and target width. A change to icon size or storage can easily reach one route and miss another. Please give these steps one home so the routes cannot drift apart. What the user sees and what is stored must stay the same.

Three places behind the icon menu here turn a bitmap into the automation icon. The app icon choice, the re-crop of the current icon and the crop of a picked photo all end with the same pair of statements: encode the bitmap with `ImgUtil.bitmapToString` into `TempData.mAutoIconString`, then redraw `mAutoIcon` through `IconUtils.setAutoIcon`. Those two belong together. If a route stores the string without redrawing, the view shows a stale icon, and if it redraws without storing, the new choice is lost. Nothing in the present code ties them to each other except repetition.

The two crop routes repeat more than that. Both open the cropper with the same `true` argument and the same `Squar` shape, both act only when `isSuccess` is true, and both scale the result with `ImgUtil.zoomImgWidth(bitmap, 100)`. The reason for the 100, keeping the stored string small, is written beside only one of them. Someone who raises the width in the photo route alone would get icons of different sizes depending on how the user arrived at the cropper, and nothing would point at the second copy.

I want two small private methods instead of one. `applyAutoIcon` takes a finished bitmap, stores it and redraws. `cutAutoIcon` takes a file path, runs the square crop, scales the result and hands it to `applyAutoIcon`. A single method covering everything would need a switch for whether to crop, because an app icon goes straight from `drawableToBitamp` to storage with no crop step. Keeping the layers apart lets that route use only the part it needs. I also leave the scaling out of `applyAutoIcon`, since putting it there would begin to resize app icons, which are stored at the size they are rendered today.

The one difference between the crop listeners is the call to `jumpToAppPermission`, which only the photo route makes, as the first thing after a successful crop. That method has an empty body, so calling it from the shared crop has no effect on the re-crop route. I keep the call in the same position, ahead of the scaling, and leave the method alone. The consequence to remember is that if it ever gains a body, it will run for both routes. A flag to preserve a distinction that does nothing now would cost more than it gives.

Take a successful crop that delivers a bitmap 400 pixels wide. Under the present lines each listener asks for a width of 100, encodes the result and redraws. Under the new lines the same bitmap goes through the same scaling call with the same 100, and the same encoding and redraw follow. For a chosen app whose icon renders 192 pixels wide, the 192-pixel bitmap is encoded unscaled in both versions, because that route calls `applyAutoIcon` directly.

When the cropper reports `isSuccess` as false, neither present listener does anything, so the stored string and the view keep their old values. The shared listener has the same single condition and no other branch, so that holds for both routes. The picture paths are still worked out by the callers: the re-crop writes the current icon to the temporary "temp" JPG first, and the photo route takes the first photo's path and logs it. Only the path crosses into the shared method, which is why I name its parameter `path` and leave `filePath` to the listener's own argument.

Everything added is private and returns nothing, so no caller outside this class has to change. No import is needed either, as every type in the new methods is one the replaced lines already use. The existing comment about app icons having no crop step stays true, and the remark about the width of 100 moves to the place where that number now lives.

A test should pin down the stored string and the redraw together for each route: a successful crop stores the encoding of the bitmap scaled to 100, a failed crop leaves `TempData.mAutoIconString` untouched, and an app icon is stored without scaling. The cropper is reached through a static `getInstance`, so such a test probably needs a stand-in for it or a run on a device. Failing that, going through the three routes by hand covers the same ground.

@@ -313,9 +313,7 @@
                                 if (isChose) {
                                     // An app icon chosen from the installed list is rendered into
                                     // a bitmap and stored as a string, with no crop step.
-                                    Bitmap iconBitmap = drawableToBitamp(appBean.getAppIcon());
-                                    TempData.mAutoIconString = ImgUtil.bitmapToString(iconBitmap);
-                                    IconUtils.setAutoIcon(mAutoIcon, TempData.mAutoIconString);
+                                    applyAutoIcon(drawableToBitamp(appBean.getAppIcon()));
                                 }
                             }
                         });
@@ -324,17 +322,7 @@
                         // The current icon is written to a temporary JPG named "temp" because the
                         // cropper takes a file path, not a bitmap.
                         String filePath1 = ImgUtil.saveBitmpToAPPFileJPG(ImgUtil.stringToBitMap(TempData.mAutoIconString), "temp");
-                        YYCutSDK.getInstance(AddAutoActivity.this).cut(filePath1, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                            public void result(boolean isSuccess, String filePath, Bitmap bitmap) {
-                                if (isSuccess) {
-                                    // The cropped square is scaled to a width of 100 before
-                                    // encoding, which keeps the stored string small.
-                                    Bitmap iconBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-                                    TempData.mAutoIconString = ImgUtil.bitmapToString(iconBitmap);
-                                    IconUtils.setAutoIcon(mAutoIcon, TempData.mAutoIconString);
-                                }
-                            }
-                        });
+                        cutAutoIcon(filePath1);
                         break;
                 }
             }
@@ -349,20 +337,32 @@
             // camera returns one.
             String filePath = photoList.get(0).path;
             LogUtil.d(TAG, "裁剪图片：" + filePath);
-            YYCutSDK.getInstance(AddAutoActivity.this).cut(filePath, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                public void result(boolean isSuccess, String filePath, Bitmap bitmap) {
-                    if (isSuccess) {
-                        jumpToAppPermission();
-                        Bitmap iconBitmap = ImgUtil.zoomImgWidth(bitmap, 100);
-                        TempData.mAutoIconString = ImgUtil.bitmapToString(iconBitmap);
-                        IconUtils.setAutoIcon(mAutoIcon, TempData.mAutoIconString);
-                    }
+            cutAutoIcon(filePath);
+        }
+    }
+
+    private void cutAutoIcon(String path) {
+        YYCutSDK.getInstance(AddAutoActivity.this).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            public void result(boolean isSuccess, String filePath, Bitmap bitmap) {
+                if (isSuccess) {
+                    jumpToAppPermission();
+                    // The cropped square is scaled to a width of 100 before encoding, which keeps
+                    // the stored string small.
+                    applyAutoIcon(ImgUtil.zoomImgWidth(bitmap, 100));
                 }
-            });
-        }
+            }
+        });
     }
 
     private void jumpToAppPermission() {
+    }
+
+    /**
+     * Stores the bitmap as the automation icon and redraws the icon view. No scaling happens here.
+     */
+    private void applyAutoIcon(Bitmap iconBitmap) {
+        TempData.mAutoIconString = ImgUtil.bitmapToString(iconBitmap);
+        IconUtils.setAutoIcon(mAutoIcon, TempData.mAutoIconString);
     }
 
     //将drawable 转bitmap
